When a screen closes itself, the start run keeps watching it, then prints and draws the closed screen instead of the one a device would go back to. The run should return to the most recent screen that is still open. Screens should be paused while another covers them and resumed when they come back, so the printed texts and the picture show what a user would see.

The loop keeps one reference, activity, and replaces it only when getNextStartedActivity gives an intent that has a component. Nothing asks whether the watched activity is finishing, and the activity it replaced is forgotten at that moment. A screen that calls finish() without starting another therefore stays the watched one until the six seconds run out, and its decor view is what gets printed and drawn. The opening comment promises to let the app run as a device would, and this is where it does not.

Take a list screen that opens an editor, where the editor finishes once its work is done. Under the present lines activity becomes the editor, later rounds get null from getNextStartedActivity, and the output says "Screen:" with the editor's class name. With the new lines the list is paused and put on a stack before the editor is built. In the round where the editor reports isFinishing(), the list is popped and resumed, and the output names the list.

I keep the ActivityController and not just the Activity, because going back needs more than an old reference. The list never leaves the resumed state today, so pointing the variable back at it would show whatever it held when it was left. Many screens reload in onResume, so the controller pauses the covered screen and resumes it on return. I could also stop covered screens and destroy finished ones, but pause and resume are enough to make the return real, and going further touches more of the app than this problem needs. Results passed back to a calling screen are still not delivered; that is a separate gap.

Order matters when a screen starts another and finishes in the same breath, as a splash screen probably does. The intent is looked at first, so the new screen is followed exactly as now, and the finishing check applies only when there is no intent to follow. The splash still lands on the stack, so before going back I drop every covered screen that is itself finishing. If a login opened by that splash then finishes, the stack is empty after the sweep and the login stays watched, which matches the present outcome and avoids resuming a dead splash. An intent without a component is still skipped, and a finishing screen that sent one also gives way to the screen below.

The code after the loop still wants an Activity, so it takes one from the current controller and otherwise stays as it is. The opening comment describes only the forward direction and needs a sentence about going back. What should be pinned down is the pair of cases above: list, editor, finish must end on the resumed list, and splash, login, finish must end on the login. That depends on which screens the app opens by itself, so I would check it with two small activities, not with the launcher flow.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric with native graphics against the local backend, then lets it run
  * as a device would. Screen changes are followed by hand: each intent the watched activity starts
- * is built into a new activity, which then becomes the one watched.
+ * is built into a new activity, which then becomes the one watched. When the watched activity
+ * finishes, the latest one below it that is still open is watched again.
  */
 package com.peldatro;
 
@@ -21,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +47,34 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// setup() takes the activity through create, start and resume with the launch intent.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		// The paused screens below the watched one, the latest first.
+		Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
 		long end = System.currentTimeMillis() + 6000;
 		while (System.currentTimeMillis() < end) {
 			// Runs the tasks queued on the main looper, which would otherwise stay queued.
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			Intent next = shadowOf(screen.get()).getNextStartedActivity();
 			// An intent with no component names no activity class, so it is skipped.
 			if (next != null && next.getComponent() != null) {
-				activity = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				screen.pause();
+				covered.push(screen);
+				screen = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			} else if (screen.get().isFinishing()) {
+				// A covered screen may have finished as well, such as a splash; it never comes back.
+				covered.removeIf(below -> below.get().isFinishing());
+				// With nothing left to go back to, the last screen stays the watched one.
+				if (!covered.isEmpty()) {
+					screen = covered.pop();
+					screen.resume();
+				}
 			}
 			// Gives backend threads time to answer before the next idle.
 			Thread.sleep(100);
 		}
+		Activity activity = screen.get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
